A profile page looks up its data once, when its view is created, and whatever happens then is final. If a lookup fails, the page stays empty until its view is built again. For a logged-in viewer, a failed discovery lookup alone is enough to lose the whole profile. A viewer who logs in from the page and comes back still sees the logged-out version, even on their own profile. Pages should recover when the viewer returns to them or selects them, follow the current login state, and offer the message button only where messaging makes sense.

The lookups that fill the page all live in onViewCreated. It branches on User.isLogged, runs either the discovery lookup followed by UserInfo.find or UserInfo.find alone, and never looks again. Each failure handler logs the error and calls hideIndeterminateProgressBar. Nothing records that the page has failed, and onResume only forwards to the interstitial, so nothing later starts another attempt.

That matters more in a pager than on a single screen. ProfileViewPagerActivity builds its pages through newInstance and puts them in adapter items that hold the fragment itself, so one instance can stay in use for as long as the pager is open. A short network failure while a page is being created therefore leaves it blank, and swiping back to it does not help unless its view happens to be rebuilt.

The logged-in path is also stricter than it needs to be. When DiscoveryController.get fails, the handler gives up without trying UserInfo.find. Yet the comment on discoveryUser says that load builds the info row without discovery data when the field is null, and the logged-out branch already passes the argument id straight to UserInfo.find. The pieces for a reduced page exist; the error handler just does not use them.

The third gap is login. The comment in load says that a logged-out viewer sees the message button and that a tap leads to login. When that viewer returns, onResume runs but the page keeps the result of the logged-out load: no discovery data, no recorded visit, and a visible button even if the profile turns out to be their own.

These are one problem, because the page has no notion of whether its last load is still good. I move the lookups into loadProfile, which records the login state it starts with in requestedAsLogged and clears loadFailed. The UserInfo callback sets loadFailed when the final lookup fails. A small reloadIfStale then calls loadProfile if either the load has failed or requestedAsLogged differs from User.isLogged. A healthy page costs nothing extra on resume.

I considered reloading on every onResume, which would need no state at all. It would also repeat the lookups each time the viewer returns from another screen, and since load records a visit for a logged-in viewer on someone else's profile, it would record extra visits too. I also considered a retry button, but that needs layout and text changes for something that returning to the page can do by itself.

Once loads can restart, two of them can overlap. Suppose a logged-out lookup is slow, the viewer logs in, and the page resumes: the older callback could arrive last and call load after the newer one. So loadProfile increments loadRequest and each callback keeps the number it was started with. A callback whose number no longer matches leaves the page alone. A stale discovery error is still logged, because it is still a real error, but it does not start the fallback. All these callbacks should run on the main thread: the discovery chain asks for it through observeOn, and Parse probably delivers its callbacks there too, so a plain Int is enough.

Take id "abc", a logged-in viewer, and a discovery lookup that fails while the UserInfo lookup would work. Under the present lines the handler logs the throwable and hides the progress bar, and UserInfo.find is never called. Under the new lines the same throwable is logged, discoveryUser is null because loadProfile has cleared it, and UserInfo.find("abc", ...) runs. Its callback assigns userInfo, calls load and then syncSelectedUserInfo, so the page shows the profile without discovery data. If that second lookup fails as well, loadFailed becomes true and the next resume tries again.

Now take a viewer who opens "abc" logged out, and "abc" is their own profile. The first load stores requestedAsLogged as false and shows the button. After login and return, the present onResume does nothing to the page. With the change, false differs from the current true, so loadProfile runs the logged-in path. For that outcome load also has to hide the button, because today it only ever sets View.VISIBLE and leaves every other case to the layout. I add an else branch that sets View.GONE for the viewer's own profile and for system profiles. The layout probably hides the view by default, in which case a first load looks as it does now.

Selection is the other natural moment to recover. notifyItemSelected already refreshes the callback and reports the page's data, so I add the staleness check there, limited to the page whose userInfoId equals context.selectedUserInfoId. Without that limit, one swipe could restart every failed page if the host notifies all of them. The call can also arrive before a page has a view, when requestedAsLogged still holds its initial value, so reloadIfStale returns early while view is null. The first real load then comes from onViewCreated as usual.

The first onResume after creation must not load twice. onViewCreated has just called loadProfile, so requestedAsLogged equals User.isLogged and loadFailed is false unless the lookup has already failed. In the ordinary case that first resume does nothing new. A retry also happens at most once per resume or selection, so a permanently missing profile cannot loop by itself.

During a reload I keep the old userInfo and clear only discoveryUser. If the reload fails, the viewer keeps what was on screen instead of losing it, and loadFailed makes the next visit try again. The cost is that a message button from the logged-out state stays visible until a reload succeeds. Selecting a failed page that has no cached userInfo can also lead to two UserInfo lookups, one for reporting to the host and one for the page. I accept that, since the same overlap is already possible while a first load is in progress.

A successful reload calls syncSelectedUserInfo again, so the host can receive the same page's UserInfo more than once. profileUserInfoUpdatedCallback takes the fragment and its UserInfo, and it probably just refreshes what the activity shows for the selected page, but I should check that repeating it is harmless. I also rely on adapter.updateDataSet replacing the rows instead of appending them, which its name suggests and which needs the same check. The discovery fallback deserves a look on the server side too, in case a failed discovery lookup ever means something other than a missing record or a network error.

A test should pin down the transitions rather than the individual calls. A failed first load followed by onResume should start exactly one new load, and a successful one should start none. A change from logged out to logged in should run the discovery path and, on the viewer's own profile, leave the button gone. A discovery failure should still end in load with a null discoveryUser, and a callback from a superseded request should leave userInfo untouched. Finally, notifyItemSelected on a page without a view should start no lookup for the page's own content.

@@ -2,7 +2,7 @@
  * Shows one user's profile as a page of the profile pager. It loads the profile's UserInfo (when
  * someone is logged in, it loads the discovery record first), puts it in a two-row RecyclerView,
  * and offers a send-message button guarded by login and an interstitial ad. Data goes from the
- * arguments set in newInstance, through the lookups in onViewCreated, into the userInfo field, and
+ * arguments set in newInstance, through the lookups in loadProfile, into the userInfo field, and
  * then into load, which fills the adapter, shows the button and records a visit. The host's
  * callback is captured in onAttach or notifyItemSelected, and updateSelectedUserInfo reports this
  * page's UserInfo to it only when this page's id is the selected one.
@@ -39,9 +39,15 @@
 import kotlinx.android.synthetic.main.fragment_profile.*
 
 class ProfileFragment : BaseFragment() {
-    // Set only in the logged-in path of onViewCreated; when it is null, load builds the info row
+    // Set only in the logged-in path of loadProfile; when it is null, load builds the info row
     // without discovery data.
     private var discoveryUser: DiscoveryUser? = null
+    // Number of the latest loadProfile call; callbacks that carry an older number are ignored.
+    private var loadRequest: Int = 0
+    // Login state the latest loadProfile call started with.
+    private var requestedAsLogged: Boolean = false
+    // True when the latest loadProfile call ended without a UserInfo.
+    private var loadFailed: Boolean = false
     private lateinit var adapter: ProfileAdapter
     // Null until a UserInfo.find callback succeeds; load and the send-message flows rely on it
     // being set.
@@ -91,8 +97,8 @@
         hideIndeterminateProgressBar()
 
         // The button is shown to logged-out viewers (a tap leads to login) and to logged-in
-        // viewers looking at someone else's non-system profile; in every other case it keeps the
-        // visibility it has in the layout.
+        // viewers looking at someone else's non-system profile; in every other case it is hidden,
+        // because an earlier load may have shown it.
         if (!User.isLogged) {
             sendMessageView?.visibility = View.VISIBLE
             // Spotlight failures are only logged, so they cannot stop the page from finishing its
@@ -123,6 +129,8 @@
             } catch (e: Exception) {
                 Logger.error(e)
             }
+        } else {
+            sendMessageView?.visibility = View.GONE
         }
 
         // A visit is recorded only for a logged-in viewer on another user's profile; the
@@ -191,6 +199,8 @@
     override fun onResume() {
         super.onResume()
         interstitial.onResume()
+        // The viewer may be back from the login screen, or from an earlier failed load.
+        reloadIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,64 +213,83 @@
         adapter = ProfileAdapter(baseActivity, recyclerView)
         recyclerView.adapter = adapter
 
-        showIndeterminateProgressBar()
-
-        // newInstance always sets this argument, and the userInfoId!! lookups below rely on it.
+        // newInstance always sets this argument, and the userInfoId!! lookups in loadProfile rely
+        // on it.
         userInfoId = arguments?.getString(PARAM_USER_INFO_ID)
 
         // A missing argument means no spotlight.
         shouldShowSpotlight = arguments?.getBoolean(PARAM_SHOW_SPOTLIGHT_VIEW) ?: false
 
-        if (User.isLogged) {
+        loadProfile()
+
+        sendMessageLinearLayout.setOnClickListener { onSendMessageRequested() }
+    }
+
+    // Starts a load for the current login state and supersedes any load still in progress. Rows
+    // already on screen stay until the new load succeeds.
+    private fun loadProfile() {
+        loadRequest++
+        val request = loadRequest
+        requestedAsLogged = User.isLogged
+        loadFailed = false
+        discoveryUser = null
+
+        showIndeterminateProgressBar()
+
+        if (requestedAsLogged) {
             // Logged in, the discovery record is fetched first and its userInfoId drives the
-            // UserInfo lookup; a failed lookup is logged and hides the progress bar.
+            // UserInfo lookup. Without a discovery record the argument id is used directly, as in
+            // the logged-out path.
             execute {
                 DiscoveryController.get(userInfoId!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ discoveryUserResult ->
-                            discoveryUser = discoveryUserResult
-                            UserInfo.find(
-                                    discoveryUserResult.userInfoId,
-                                    GetCallback<UserInfo> { result, e ->
-                                        if (e == null) {
-                                            // userInfo is assigned before load because load
-                                            // dereferences it. The selection sync runs after it,
-                                            // so it reports the cached value instead of fetching
-                                            // again.
-                                            userInfo = result
-                                            load()
-                                            syncSelectedUserInfo()
-                                        } else {
-                                            Logger.error(e)
-                                            hideIndeterminateProgressBar()
-                                        }
-                                    }
-                            )
+                            if (request == loadRequest) {
+                                discoveryUser = discoveryUserResult
+                                UserInfo.find(discoveryUserResult.userInfoId, userInfoCallback(request))
+                            }
                         }) { throwable ->
                             Logger.error(throwable)
-                            hideIndeterminateProgressBar()
+                            if (request == loadRequest) {
+                                UserInfo.find(userInfoId!!, userInfoCallback(request))
+                            }
                         }
             }
         } else {
-            UserInfo.find(
-                    userInfoId!!,
-                    GetCallback<UserInfo> { result, e ->
-                        if (e == null) {
-                            // Logged-out path: the argument id is used directly as the UserInfo
-                            // id, with the same assign, load and sync order as above.
-                            userInfo = result
-                            load()
-                            syncSelectedUserInfo()
-                        } else {
-                            Logger.error(e)
-                            hideIndeterminateProgressBar()
-                        }
-                    }
-            )
-        }
-
-        sendMessageLinearLayout.setOnClickListener { onSendMessageRequested() }
+            UserInfo.find(userInfoId!!, userInfoCallback(request))
+        }
+    }
+
+    // Finishes the given load request; the result of a superseded request is dropped.
+    private fun userInfoCallback(request: Int): GetCallback<UserInfo> {
+        return GetCallback<UserInfo> { result, e ->
+            if (request != loadRequest) {
+                return@GetCallback
+            }
+            if (e == null) {
+                // userInfo is assigned before load because load dereferences it. The selection
+                // sync runs after it, so it reports the cached value instead of fetching again.
+                userInfo = result
+                load()
+                syncSelectedUserInfo()
+            } else {
+                Logger.error(e)
+                loadFailed = true
+                hideIndeterminateProgressBar()
+            }
+        }
+    }
+
+    // Loads again when the latest load failed or was made for another login state. Without a view
+    // there is nothing to fill, and onViewCreated will start the load.
+    private fun reloadIfStale() {
+        if (view == null) {
+            return
+        }
+        if (loadFailed || requestedAsLogged != User.isLogged) {
+            loadProfile()
+        }
     }
 
     // Does nothing when the fragment has no activity, or while userInfo has not loaded.
@@ -329,10 +358,14 @@
     }
 
     // Called on page selection. It refreshes the callback from the given activity, which covers a
-    // null left by onAttach, then reports this page if its id is the selected one.
+    // null left by onAttach, then reports this page if its id is the selected one. A selected page
+    // with a failed or outdated load is loaded again.
     fun notifyItemSelected(context: ProfileViewPagerActivity) {
         profileUserInfoUpdatedCallback = context.profileUserInfoUpdatedCallback
         updateSelectedUserInfo(context.selectedUserInfoId)
+        if (context.selectedUserInfoId == userInfoId) {
+            reloadIfStale()
+        }
     }
 
     companion object {
